The splash screen can hang for as long as the AdMob interstitial takes to arrive. Only an explicit load failure moves the user on, so a slow or stuck load leaves them looking at a spinner. Several paths can also open IndexActivity: the offline delay, a failed or dismissed ad and the dialog buttons. Nothing stops two of them from firing. The 3 s delayed task also still runs after the user has backed out of the splash.

The splash should give up on the ad after a bounded wait and open IndexActivity only once. It should do nothing after it has been closed.

Today the splash posts one delayed task, 3000 ms after onCreate, through a fresh `new Handler()`. With a network that task is SplashStartupTask, and without one it is a Runnable calling launchIndexActivity. The Handler is created inline and never stored, so the activity cannot cancel that task later.

On the online path, the program fetches remote config and then calls loadInterstitialAd, which calls InterstitialAd.load. Only the two load callbacks decide what happens next. onAdLoaded shows the ad and hands dismissal to FullScreenAdCallback. onAdFailedToLoad clears the field and calls launchIndexActivity. The javadoc promises that "the splash never stalls", but that only holds when the SDK reports a failure. If the load simply takes a long time, the user waits the full time behind the spinner, and there is no upper bound.

launchIndexActivity is static and unconditional. It builds an Intent, starts IndexActivity and finishes the splash. Every exit path calls it: the offline Runnable, the ad failure, the dialog click listener, the Facebook interstitial listener and probably the full-screen ad callback. Nothing records that the splash has already moved on. Two of those paths firing for the same splash would start IndexActivity twice.

I want one small feature: a bounded, single-shot exit from the splash. The constant AD_LOAD_TIMEOUT_MS (8000 ms) caps how long loadInterstitialAd waits. When the timeout fires, the splash calls launchIndexActivity exactly as a failed load does. An ad that arrives after the splash has moved on is dropped rather than shown over IndexActivity. launchIndexActivity navigates only on its first call. All delayed work lives on one stored Handler, splashHandler, which onDestroy clears.

One alternative is to put the timeout inside SplashStartupTask or SplashConfigListener, since they start the ad flow. I prefer to keep it in this activity. The timeout has to be cancelled from the ad callbacks defined here and from launchIndexActivity, which is also here. Putting it elsewhere would spread one piece of state over several classes. Another option is a plain timestamp check in onAdLoaded, with no timer. That would drop late ads but would not move a stuck user on, which is the main problem. A posted Runnable does both.

For the timer itself, the handler created in onCreate becomes a field, and both the 3 s startup task and the offline Runnable are posted on it. adTimeoutTask is a final Runnable field that calls launchIndexActivity(SplashActivity.this). loadInterstitialAd removes any earlier copy of it and then posts it with AD_LOAD_TIMEOUT_MS, so a repeated call restarts the wait instead of stacking two timers. Both load callbacks call cancelAdTimeout first, so a normal result within the window behaves as it does today.

The single-shot rule uses a boolean, indexLaunched. launchIndexActivity returns early if it is already set or if the activity is finishing. Otherwise it sets the flag, cancels the ad timeout and carries on with the unchanged Intent, flag, startActivity and finish. The isFinishing check covers the case where the user backed out and an ad callback still arrives afterwards. The first legitimate call from any caller still behaves exactly as before. For example, SplashDialogClickListener dismissing the dialog and then calling launchIndexActivity still opens IndexActivity. The only difference a caller can notice is that second and later calls, and calls on a finishing splash, now do nothing.

onAdLoaded now checks the same state before showing anything. If indexLaunched is set or the activity is finishing, it leaves interstitialAd null and returns. Otherwise it assigns, shows and attaches FullScreenAdCallback in the same order as before. I deliberately leave that order alone, because changing it is not part of this feature.

onDestroy calls removeCallbacksAndMessages(null) on splashHandler before super.onDestroy(). That drops the pending 3 s task, which may be SplashStartupTask or the offline Runnable, along with any pending ad timeout. A user who leaves the splash during the wait therefore does not get IndexActivity, or a config fetch and dialog, popping up afterwards. onPause stays as it is. Pausing is not leaving, and an interstitial being shown pauses the splash without ending it.

Example one: online, the config arrives, and the AdMob load takes 20 s before onAdLoaded. Today the spinner stays for the 3 s delay, plus the config time, plus 20 s, and then the ad shows. With the change, adTimeoutTask fires 8000 ms after loadInterstitialAd is called. launchIndexActivity sets indexLaunched, opens IndexActivity and finishes the splash. When the ad arrives at 20 s, onAdLoaded sees indexLaunched and returns without showing it.

Example two: the user presses back 1 s after onCreate. Today the splash finishes, but the anonymous Handler still runs its task at 3000 ms. Offline, that starts IndexActivity from a dead splash; online, it runs SplashStartupTask against it. With the change, onDestroy clears splashHandler, so nothing runs. Even if an ad callback is already in flight, launchIndexActivity and onAdLoaded both see isFinishing and do nothing.

Some edge cases need thought. The timeout only starts when loadInterstitialAd runs. A flow that probably goes only through the Facebook interstitial in SplashConfigListener is not bounded by it, but it does gain the single-shot guard. cancelAdTimeout checks splashHandler for null because launchIndexActivity is a public static entry. In practice it is always called after onCreate. Everything runs on the main thread: the Handler is created in onCreate, and the AdMob callbacks arrive on the main thread. The boolean therefore needs no synchronisation.

Comments have to follow the behaviour. The class header must mention the timeout, the dropped late ad, the single navigation and the cleanup on destroy. The field note must say that the new exit state is set here. The "Both paths wait 3000 ms" comment must name the stored handler. The loadInterstitialAd and launchIndexActivity javadocs must describe the new rules.

A Robolectric test should pin down four things. First, after loadInterstitialAd with no callback, advancing the main looper by 8000 ms starts IndexActivity exactly once. Second, calling launchIndexActivity twice results in a single started Intent. Third, finishing the splash before 3000 ms elapse starts nothing. Fourth, an onAdLoaded delivered after the timeout leaves interstitialAd null and shows no ad.

@@ -4,8 +4,10 @@
  * fixed 3 s delay it either runs SplashStartupTask when a network is available or opens
  * IndexActivity directly. loadInterstitialAd loads an AdMob interstitial, shows it as soon as it
  * arrives and gives dismissal handling to FullScreenAdCallback; a failed load goes straight to
- * IndexActivity. launchIndexActivity is the shared exit to IndexActivity, and it also finishes the
- * splash.
+ * IndexActivity, and so does a load that has not finished within AD_LOAD_TIMEOUT_MS. An ad that
+ * arrives after that is dropped. launchIndexActivity is the shared exit to IndexActivity, it also
+ * finishes the splash, and only its first call navigates. The delayed work is cancelled when the
+ * splash is destroyed.
  */
 package com.midaza.safefolder.securefolder;
 
@@ -52,8 +54,8 @@
     public AlertDialog helper;
     public com.facebook.ads.InterstitialAd facebookInterstitial;
     /**
-     * The public fields are filled in elsewhere, apart from databaseReference and interstitialAd,
-     * which this class sets itself.
+     * The public fields are filled in elsewhere, apart from databaseReference, interstitialAd and
+     * the splash exit state declared after interstitialAd, which this class sets itself.
      */
     public String pendingUrl, pendingKey, pendingId;
 
@@ -61,6 +63,33 @@
 
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * Longest time loadInterstitialAd waits for the AdMob interstitial before giving up and
+     * opening IndexActivity.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Handler for all delayed splash work (the startup delay and the ad timeout), kept so that it
+     * can be cleared when the splash is destroyed.
+     */
+    public Handler splashHandler;
+
+    /**
+     * Set by the first launchIndexActivity call; later calls and late ads are ignored.
+     */
+    public boolean indexLaunched;
+
+    /**
+     * Posted by loadInterstitialAd and removed as soon as the ad loads or fails.
+     */
+    public final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            launchIndexActivity(SplashActivity.this);
+        }
+    };
 
 
     @Override
@@ -147,12 +176,14 @@
         });
 
 
-        // Both paths wait 3000 ms on a Handler bound to this thread's looper. Only the online path
-        // runs SplashStartupTask; offline goes straight to IndexActivity.
+        // Both paths wait 3000 ms on splashHandler, bound to this thread's looper, so onDestroy can
+        // cancel the wait. Only the online path runs SplashStartupTask; offline goes straight to
+        // IndexActivity.
+        splashHandler = new Handler();
         if (FacebookAdHelper.isNetworkAvailable(SplashActivity.this)) {
-            new Handler().postDelayed(new SplashStartupTask(SplashActivity.this), 3000);
+            splashHandler.postDelayed(new SplashStartupTask(SplashActivity.this), 3000);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     launchIndexActivity(SplashActivity.this);
@@ -165,7 +196,9 @@
     /**
      * The ad unit id comes from the Interstitial_app_loading string, and the request carries an
      * AdMob extras bundle. A successful load shows the ad immediately on this activity. A failed
-     * load clears the field and opens IndexActivity, so the splash never stalls.
+     * load clears the field and opens IndexActivity. If neither callback arrives within
+     * AD_LOAD_TIMEOUT_MS, IndexActivity is opened anyway and an ad that loads later is dropped
+     * instead of shown, so the splash never stalls.
      */
     public void loadInterstitialAd() {
         // Load the interstitial ad and show it once loaded
@@ -177,11 +210,21 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
                 .build();
+        // Restart the timeout so repeated calls never leave two timers pending.
+        cancelAdTimeout();
+        splashHandler.postDelayed(adTimeoutTask, AD_LOAD_TIMEOUT_MS);
         InterstitialAd.load(this, getResources().getString
                         (R.string.Interstitial_app_loading), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd mInterstitialAd) {
+                        cancelAdTimeout();
+                        // The timeout or another exit already left the splash: showing the ad now
+                        // would cover IndexActivity, so the late ad is dropped.
+                        if (indexLaunched || isFinishing()) {
+                            interstitialAd = null;
+                            return;
+                        }
                         interstitialAd = mInterstitialAd;
                         interstitialAd.show(SplashActivity.this);
                         interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(SplashActivity.this));
@@ -189,6 +232,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        cancelAdTimeout();
                         interstitialAd = null;
                         launchIndexActivity(SplashActivity.this);
                     }
@@ -200,11 +244,37 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the pending startup delay and the ad timeout so nothing opens IndexActivity or
+        // starts the config fetch after the splash is gone, for example when the user backs out
+        // during the 3 s wait.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes a pending ad timeout, if any.
+     */
+    public void cancelAdTimeout() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(adTimeoutTask);
+        }
+    }
+
     /**
      * Static, with the splash passed in, so the delayed Runnable and the ad callbacks can all use
-     * it. finish keeps the splash off the back stack.
+     * it. finish keeps the splash off the back stack. Only the first call navigates: later calls,
+     * and calls on a splash that is already finishing, do nothing.
      */
     public static void launchIndexActivity(SplashActivity activity) {
+        if (activity.indexLaunched || activity.isFinishing()) {
+            return;
+        }
+        activity.indexLaunched = true;
+        activity.cancelAdTimeout();
         Intent intent = new Intent(activity, IndexActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         activity.startActivity(intent);
